The eleven playback and course options of the course detail screen are spelled out separately as fields, as fallbacks for missing extras and as default arguments of start. Only a comment says that these defaults must agree. Seven extra keys are also bare string literals repeated on the writing and reading sides, so a typo in one silently yields a default. Define each option's key and default once, so that the two sides cannot drift apart. The signature of start, the key strings, the default values and what the fragment receives must stay exactly as they are.

The course detail screen is opened with eleven options, and the present code describes each of them several times. There is a private field with an initial value, a read in handleIntent with a fallback, and a parameter of start, which has a default for every option except shipinId. The comment above the fields says that these values match each other. That statement is true today, but nothing enforces it, so it stays true only as long as everybody who touches an option remembers all the places.

The values themselves show how easily this could go wrong. The default of startNow is true in the field, in the getBooleanExtra call and in the signature of start, while the other booleans default to false. If somebody changes the default in start alone, callers of start get the new value. An intent without the startNow extra still gives the old one. The compiler accepts that without a word, and the symptom would probably be a video that starts or does not start depending on how the screen was opened.

The keys have the same weakness in a sharper form. Four of them are constants, but the seven from videoId through isVlmsOnline are string literals, typed once in start and once in handleIntent. Their spelling is irregular: the key for videoId is "value", "is_must_from_Local" has a capital L in the middle, and "playMode" is camel case while "file_type" is not. A comment in handleIntent already warns that a mismatch makes the value quietly fall back to its default, which is exactly the kind of warning I would rather make unnecessary.

I want one place that knows how an option is read and what it is when the extra is missing. A small private nested class, LaunchOptions, takes an Intent and initialises eleven read-only properties from it. Each property has its type, its key and its fallback in a single declaration. The separate initial values disappear, because the activity then holds one launchOptions property instead of eleven fields.

The defaults that start needs can come from the same class. A LaunchOptions built from an empty Intent contains nothing but fallbacks, so a private DEFAULTS value in the companion object is by construction the complete set of defaults. The default arguments of start then read from DEFAULTS, for example DEFAULTS.playMode. That ties the signature to the fallback that handleIntent uses, and changing a fallback changes both at once.

I considered a class whose constructor lists the options with default values, together with a separate function that reads an Intent. That would also work, but it names every option once more in the reading function and needs a defaults object there as well. Naming default constants such as one for the play mode and one for the bitrate would be another route, yet each of them would still have to be mentioned on both sides. Initialising the properties straight from the Intent is the shortest form that leaves only one definition.

For the keys, I extend what the file already does for the first three options and for the course detail: private constants with the EXTRA_ prefix in the companion object. The strings keep their exact spelling, including "value" and the capital L. Tidying them would be tempting, but other code may build or inspect such an intent itself, and the fragment probably reads some of these extras when it is handed a new intent. Only the constant names are regular, so EXTRA_VIDEO_ID stands for "value".

Take a call that passes shipinId "s1" and videoId "v9" and leaves the rest out. Under the present lines, start stores "v9" under "value" and true under "startNow", and handleIntent copies "v9" and true into the fields. Under the new lines, startNow comes from DEFAULTS.startNow, which is the true fallback of getBooleanExtra on an empty Intent. The extras written are therefore identical, and LaunchOptions reads "v9" and true from them.

The second input is an intent that carries only "shipin_id" with "s1". Today handleIntent yields an empty playId and videoId, false for the three flags isPlayDownload, isMustFromLocal and isVlmsOnline, the value of PORTRAIT for playMode, the num of ziDong for bitrate, true for startNow, 0 for fileType and null for courseDetail. The property initialisers in LaunchOptions use the same getters with the same fallbacks, so every one of these results is the same afterwards.

The fields have one more property worth preserving: they hold usable defaults before handleIntent has run. If I declared the new property as lateinit, createPresenter would throw in case the base class ever called it first. Initialising launchOptions with DEFAULTS keeps the present behaviour for that order of calls. Sharing the DEFAULTS instance is harmless, because all its properties are val, and handleIntent replaces the whole object instead of changing it.

That replacement also means that all options come from the same intent at any moment. The present handleIntent overwrites every field too, so this is no change in outcome, but it becomes obvious from one assignment. An option added later cannot be left holding a value from an earlier intent, since a LaunchOptions is only ever built as a whole.

createPresenter passes the options to newInstance in a fixed order, and several neighbours share a type. playId and videoId are both String, while playMode and bitrate are both Int, so retyping the argument list would risk a swap that the compiler would not notice. Wrapping the call in with(launchOptions) lets the existing argument names resolve to the properties, so the list stays untouched. The assignment to fragment inside also still reaches the activity's property, because LaunchOptions has no member of that name.

For callers nothing changes in how start is used. The parameter names, their order, their types and which of them may be omitted all stay the same, and shipinId remains mandatory. DEFAULTS is private, but a default argument is evaluated inside the companion object, so using it there is legal and does not expose the type. The description at the top of the file speaks of copying the extras into fields, so it has to mention launchOptions instead.

A test should pin down the two inputs above through the extras. One case captures the intent from a call to start with only a context and an id, and checks all eleven keys by their literal strings and their values, so that a renamed key fails. Another passes a non-default value for every option, such as false for startNow and 3 for fileType, and checks that the fragment is created with those values. A third opens the activity with an intent without extras and expects the defaults.

@@ -1,7 +1,7 @@
 /*
  * Hosts the course detail and video playback screen. start packs eleven playback and course
- * options into intent extras, handleIntent copies them into fields, and createPresenter builds a
- * CourseDetailFragment from those fields and keeps it in fragment. After that, key presses, new
+ * options into intent extras, handleIntent reads them into launchOptions, and createPresenter
+ * builds a CourseDetailFragment from it and keeps it in fragment. After that, key presses, new
  * intents, share-icon clicks and playVideo calls from outside are all forwarded to that fragment.
  * setToolbarShown lets other code toggle the toolbar.
  */
@@ -22,21 +22,30 @@
 class CourseDetailActivity : ToolbarActivity() {
 
     /**
-     * Each default below matches handleIntent's fallback for a missing extra. Apart from shipinId,
-     * which start requires, each default also matches start's default argument, so an omitted
-     * argument and a missing extra yield the same value.
+     * The options this screen is opened with, read from the extras that start writes. The fallback
+     * on each line is the only definition of that option's default. start takes its default
+     * arguments from DEFAULTS, so an omitted argument and a missing extra yield the same value.
      */
-    private var shipinId: String = ""
-    private var isPlayDownload: Boolean = false
-    private var playId: String = ""
-    private var videoId: String = ""
-    private var isMustFromLocal: Boolean = false
-    private var playMode: Int = BasePolyvFragment.PlayMode.PORTRAIT.value
-    private var bitrate: Int = PolyvBitRate.ziDong.num
-    private var startNow: Boolean = true
-    private var fileType: Int = 0
-    private var isVlmsOnline: Boolean = false
-    private var courseDetail: CourseDetailBean? = null
+    private class LaunchOptions(intent: Intent) {
+        val shipinId: String = intent.getStringExtra(EXTRA_SHIPIN_ID) ?: ""
+        val isPlayDownload: Boolean = intent.getBooleanExtra(EXTRA_IS_PLAY_DOWNLOAD, false)
+        val playId: String = intent.getStringExtra(EXTRA_PLAY_ID) ?: ""
+        val videoId: String = intent.getStringExtra(EXTRA_VIDEO_ID) ?: ""
+        val isMustFromLocal: Boolean = intent.getBooleanExtra(EXTRA_IS_MUST_FROM_LOCAL, false)
+        val playMode: Int =
+            intent.getIntExtra(EXTRA_PLAY_MODE, BasePolyvFragment.PlayMode.PORTRAIT.value)
+        val bitrate: Int = intent.getIntExtra(EXTRA_BITRATE, PolyvBitRate.ziDong.num)
+        val startNow: Boolean = intent.getBooleanExtra(EXTRA_START_NOW, true)
+        val fileType: Int = intent.getIntExtra(EXTRA_FILE_TYPE, 0)
+        val isVlmsOnline: Boolean = intent.getBooleanExtra(EXTRA_IS_VLMS_ONLINE, false)
+        // This is null when no course detail was passed.
+        val courseDetail: CourseDetailBean? = intent.getParcelableExtra(EXTRA_COURSE_DETAIL)
+    }
+
+    /**
+     * This holds the defaults until handleIntent replaces it as a whole.
+     */
+    private var launchOptions: LaunchOptions = DEFAULTS
 
     /**
      * Set only inside createPresenter. onKeyDown, onNewIntent, onRightIconClick and playVideo throw
@@ -44,8 +53,8 @@
      */
     private lateinit var fragment: CourseDetailFragment
 
-    override fun createPresenter(): BasePresenter {
-        return CourseDetailFragment
+    override fun createPresenter(): BasePresenter = with(launchOptions) {
+        CourseDetailFragment
             .newInstance(
                 shipinId,
                 isPlayDownload,
@@ -70,21 +79,7 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        shipinId = intent.getStringExtra(EXTRA_SHIPIN_ID) ?: ""
-        isPlayDownload = intent.getBooleanExtra(EXTRA_IS_PLAY_DOWNLOAD, false)
-        playId = intent.getStringExtra(EXTRA_PLAY_ID) ?: ""
-        // From here through isVlmsOnline the keys are inline literals rather than constants. Each
-        // one must stay identical to its literal in start, or the value quietly falls back to its
-        // default.
-        videoId = intent.getStringExtra("value") ?: ""
-        isMustFromLocal = intent.getBooleanExtra("is_must_from_Local", false)
-        playMode = intent.getIntExtra("playMode", BasePolyvFragment.PlayMode.PORTRAIT.value)
-        bitrate = intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
-        startNow = intent.getBooleanExtra("startNow", true)
-        fileType = intent.getIntExtra("file_type", 0)
-        isVlmsOnline = intent.getBooleanExtra("is_vlms_online", false)
-        // This is null when no course detail was passed, which is also start's default.
-        courseDetail = intent.getParcelableExtra(EXTRA_COURSE_DETAIL)
+        launchOptions = LaunchOptions(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -136,7 +131,19 @@
         private const val EXTRA_SHIPIN_ID = "shipin_id"
         private const val EXTRA_IS_PLAY_DOWNLOAD = "is_play_download"
         private const val EXTRA_PLAY_ID = "play_id"
+        private const val EXTRA_VIDEO_ID = "value"
+        private const val EXTRA_IS_MUST_FROM_LOCAL = "is_must_from_Local"
+        private const val EXTRA_PLAY_MODE = "playMode"
+        private const val EXTRA_BITRATE = "bitrate"
+        private const val EXTRA_START_NOW = "startNow"
+        private const val EXTRA_FILE_TYPE = "file_type"
+        private const val EXTRA_IS_VLMS_ONLINE = "is_vlms_online"
         private const val EXTRA_COURSE_DETAIL = "course_detail"
+
+        /**
+         * An intent without extras makes every option take its fallback.
+         */
+        private val DEFAULTS = LaunchOptions(Intent())
 
 
         /**
@@ -146,28 +153,28 @@
         fun start(
             context: Context,
             shipinId: String,
-            isPlayDownload: Boolean = false,
-            playId: String = "",
-            videoId: String = "",
-            isMustFromLocal: Boolean = false,
-            playMode: Int = BasePolyvFragment.PlayMode.PORTRAIT.value,
-            bitrate: Int = PolyvBitRate.ziDong.num,
-            startNow: Boolean = true,
-            fileType: Int = 0,
-            isVlmsOnline: Boolean = false,
-            courseDetail: CourseDetailBean? = null
+            isPlayDownload: Boolean = DEFAULTS.isPlayDownload,
+            playId: String = DEFAULTS.playId,
+            videoId: String = DEFAULTS.videoId,
+            isMustFromLocal: Boolean = DEFAULTS.isMustFromLocal,
+            playMode: Int = DEFAULTS.playMode,
+            bitrate: Int = DEFAULTS.bitrate,
+            startNow: Boolean = DEFAULTS.startNow,
+            fileType: Int = DEFAULTS.fileType,
+            isVlmsOnline: Boolean = DEFAULTS.isVlmsOnline,
+            courseDetail: CourseDetailBean? = DEFAULTS.courseDetail
         ) {
             Intent(context, CourseDetailActivity::class.java).apply {
                 putExtra(EXTRA_SHIPIN_ID, shipinId)
                 putExtra(EXTRA_IS_PLAY_DOWNLOAD, isPlayDownload)
                 putExtra(EXTRA_PLAY_ID, playId)
-                putExtra("value", videoId)
-                putExtra("is_must_from_Local", isMustFromLocal)
-                putExtra("playMode", playMode)
-                putExtra("bitrate", bitrate)
-                putExtra("startNow", startNow)
-                putExtra("file_type", fileType)
-                putExtra("is_vlms_online", isVlmsOnline)
+                putExtra(EXTRA_VIDEO_ID, videoId)
+                putExtra(EXTRA_IS_MUST_FROM_LOCAL, isMustFromLocal)
+                putExtra(EXTRA_PLAY_MODE, playMode)
+                putExtra(EXTRA_BITRATE, bitrate)
+                putExtra(EXTRA_START_NOW, startNow)
+                putExtra(EXTRA_FILE_TYPE, fileType)
+                putExtra(EXTRA_IS_VLMS_ONLINE, isVlmsOnline)
                 putExtra(EXTRA_COURSE_DETAIL, courseDetail)
                 context.startActivity(this)
             }
